Several checks in the chat message menu tests pass even when the app does the wrong thing. The select mode test says two ticked messages go one by one, yet a single merged message satisfies it. It also has no unticked message, so acting on everything looks the same as acting on the ticked ones. The mention read state test only counts readers, so the wrong member could be listed as having read. These tests should fail in each of those cases, and should follow the read state until every mentioned member has read.

The select mode test and the read state test each promise something precise and then check something looser. The first says ticked messages go one by one and later leave the chat. The second has a name that says the screen lists who has read a mention. In both, the present checks confirm that something happened, but not to which message or to which person. That is a fault in the test logic, because a wrong result gets through as a right one.

The forwarding check rests on the helper that finds the last message a user sent whose body holds a text. It turns the body into a string and looks for the text anywhere inside it. The test waits until that lookup succeeds for "first note" and for "second note", then compares the recipient of each result. Nothing requires the two lookups to land on different messages, so the words one by one are never tested.

Take a forward that wrongly merges both notes into one message for the chosen recipient, with a body holding "first note" and "second note". Today both lookups return that same object, both recipient comparisons succeed, and the test passes. With the new check, the message found for "first note" is still the only one and still has the right recipient, but its body also contains "second note", so the assertion that it stands on its own fails. That is the outcome I want.

I also want to know that each note goes out once. A lookup that returns only the newest match hides an earlier duplicate, or an earlier copy sent to the wrong chat. So I collect every match in sending order and let the existing lookup return the last of them, or null when there are none. Its answer stays what it is today, which matters because other checks in this class rely on it.

I considered comparing the message ids of the two results instead. That would catch the merged case, but it says nothing about duplicates, and it would still allow two messages that each carry both texts. Asking for exactly one match with the expected recipient and without the other note's text is closer to what the description promises, and a failure names the note that went wrong. I keep the exact count to the user of this test, because whether sent messages carry over between tests for other users still has to be checked.

The second gap is in the setup. The chat receives only "first note" and "second note", and both get ticked. An implementation that ignores the ticks and acts on every message in the chat produces the same result as a correct one. A third incoming message that is never ticked separates the two, and it costs one more line of setup in the same form as the others.

The deletion check has a related weakness. It waits until neither note has a cell in the list. A list that is empty, or that is between two layouts and has no cells at all, meets that condition too. If deletion wrongly clears all three messages, the old condition is true. With the third note required in the same condition, the wait never succeeds and the test fails.

I put the three parts in one wait on purpose. Checking the third note afterwards, on its own, would let a passing empty moment satisfy the first half and a later layout satisfy the second. One condition describes a single state of the list: two notes gone and one present. The check that the third note was never forwarded comes last, so a stray message that goes out late still has the rest of the test in which to turn up.

In the read state test, a receipt arrives from one of the two mentioned members. The test then waits for one unread entry and one read entry, and compares the tab titles with those counts. If the screen moved the other member by mistake, the counts would still be one and one and both titles would match. The same goes for a screen that moves whichever row comes first. The test passes, and the question in its name stays unanswered.

With the new lines, the unread list must show the member who has not read and must not show the one who has, and the read list must show the reverse. For the swapped case, the unread list shows the reader's name, so the wait on that list never succeeds. Before any receipt arrives, both names have to be in the unread list, where today only one of them is looked for. The existing counts and titles are kept, since they check the tabs themselves.

I check the unread rows before I select the second tab. The lists are probably pages of a pager, and a page that is not selected may be detached or not laid out, so reading each list while its own tab is selected is the safer order. Taking the second entry of the activity's lists for the readers follows from the first being the unread one and from the order of the tab titles. The row helper lays the list out on every attempt, so a row that is still leaving does not cause an early failure.

One receipt also leaves the end state untested. A screen that handles the first receipt and ignores the next would pass today. I send a second receipt, from the remaining member, and expect no unread entries, two read entries, both names in the read list and a title that says two. I do not check the unread title at zero, because how the app words an empty list is a separate matter that this test should not settle.

Building the receipt twice would repeat the same few lines of JSON, so it moves into a helper that takes the reader and the message id. The message it sends has the same type, subtype, body and addressee as the present one. The rows are checked at three moments, so they get a helper as well, one that takes the names that must be there and the names that must not.

The comments have to follow the setup. The description of the select mode test should mention the message that is never ticked, and the one on the ticking helper can no longer speak of both notes when the chat holds three. Other test classes use this class only to pick an option from a message's menu, and that method keeps its signature and behaviour. What deserves a careful look is that all three notes fit in the laid out list, since the lookup probably finds only cells that are present.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.im.ImServer;
@@ -89,13 +90,20 @@
 
     /** The last message the user sent whose body holds the text. */
     private JsonObject sent(String uid, String text) {
+        List<JsonObject> found = allSent(uid, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the user sent whose body holds the text, in the order they were sent. */
+    private List<JsonObject> allSent(String uid, String text) {
         List<JsonObject> sent = im.sentBy(uid);
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
             if (sent.get(i).has("body") && sent.get(i).get("body").toString().contains(text)) {
-                return sent.get(i);
-            }
-        }
-        return null;
+                found.add(sent.get(i));
+            }
+        }
+        return found;
     }
 
     /** A reply sends the typed text with the quoted message, and shows its quote above its answer in a bubble a few lines high, in Alice's reply and in Bob's. */
@@ -212,7 +220,8 @@
     /**
      * Select mode's bar: Forward, Favourite and Delete show and stay disabled until a message is
      * ticked; two ticked messages go one by one to Carol, then to the favourites as one, and once
-     * ticked again out of the chat.
+     * ticked again out of the chat. A third message, never ticked, is not forwarded and stays in
+     * the chat.
      */
     @Test
     public void selectModeForwardsSavesAndDeletesTheTickedMessages() {
@@ -220,6 +229,7 @@
         im.sendText("carol", "selma", "hello selma");
         im.sendText("bob", "selma", "first note");
         im.sendText("bob", "selma", "second note");
+        im.sendText("bob", "selma", "third note");
         V5ChatActivity activity = SessionListTest.openChat(main, ImServer.p2pSid("selma", "bob"));
 
         View bar = tickBoth(activity);
@@ -231,8 +241,8 @@
         GroupSteps.tap(chats, "Carol");
         AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppEnv.await(() -> sent("selma", "first note") != null && sent("selma", "second note") != null);
-        assertEquals("carol", sent("selma", "first note").get("toId").getAsString());
-        assertEquals("carol", sent("selma", "second note").get("toId").getAsString());
+        assertForwardedAlone("first note", "second note");
+        assertForwardedAlone("second note", "first note");
 
         // The chooser closes; the chat stays in select mode with both ticked.
         AppEnv.await(choose::isFinishing);
@@ -243,12 +253,24 @@
 
         bar = tickBoth(activity);
         GroupSteps.tap(bar, activity.getString(R.string.mc_chat_pop_menu_delete));
-        AppEnv.await(() -> ChatSendTest.cell(activity, "first note") == null && ChatSendTest.cell(activity, "second note") == null);
+        // The third note was never ticked: it still shows once the two are gone, and was not forwarded.
+        AppEnv.await(() -> ChatSendTest.cell(activity, "first note") == null
+                && ChatSendTest.cell(activity, "second note") == null
+                && ChatSendTest.cell(activity, "third note") != null);
+        assertTrue(allSent("selma", "third note").isEmpty());
+    }
+
+    /** The text was forwarded once, to the chosen chat, in a message that does not hold the other text. */
+    private void assertForwardedAlone(String text, String other) {
+        List<JsonObject> messages = allSent("selma", text);
+        assertEquals(text + ": forwarded once", 1, messages.size());
+        assertEquals("carol", messages.get(0).get("toId").getAsString());
+        assertFalse(text + ": in a message of its own", messages.get(0).get("body").toString().contains(other));
     }
 
     /**
      * Selects "first note" from its menu, which ticks it; unticked, the bar's three entries are
-     * disabled; with both notes ticked, they are enabled.
+     * disabled; with "first note" and "second note" ticked, they are enabled.
      */
     private static View tickBoth(V5ChatActivity activity) {
         pick(activity, "first note", R.string.mc_chat_pop_menu_select);
@@ -295,20 +317,53 @@
         AppEnv.await(() -> state.unreadAdapter.getItemCount() == 2 && state.readAdapter.getItemCount() == 0);
         // Each person's row: the picture, then the name beside it.
         RecyclerView unread = state.recyclerViews.get(0);
-        AppEnv.await(() -> GroupSteps.showing(AppEnv.laidOut(unread), "Bob") != null);
+        awaitRows(unread, List.of("Bob", "Carol"), List.of());
         MessageReadAdapterV5.ViewHolder bob = (MessageReadAdapterV5.ViewHolder) unread.findContainingViewHolder(GroupSteps.showing(unread, "Bob"));
         Where.inARow(bob.getIcon(), bob.getNickname());
 
+        sendReadReceipt("bob", mid);
+        AppEnv.await(() -> state.unreadAdapter.getItemCount() == 1 && state.readAdapter.getItemCount() == 1);
+        assertEquals(state.getString(R.string.unread, 1), state.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(state.getString(R.string.readed, 1), state.binding.tabLayout.getTabAt(1).getText().toString());
+        // The one who sent the receipt is the one who moved to the read list.
+        awaitRows(unread, List.of("Carol"), List.of("Bob"));
+        RecyclerView read = state.recyclerViews.get(1);
+        state.binding.tabLayout.getTabAt(1).select();
+        awaitRows(read, List.of("Bob"), List.of("Carol"));
+
+        // The other's receipt leaves nobody unread.
+        sendReadReceipt("carol", mid);
+        AppEnv.await(() -> state.unreadAdapter.getItemCount() == 0 && state.readAdapter.getItemCount() == 2);
+        assertEquals(state.getString(R.string.readed, 2), state.binding.tabLayout.getTabAt(1).getText().toString());
+        awaitRows(read, List.of("Bob", "Carol"), List.of());
+    }
+
+    /** The user's client tells Alice's that the user has read the message. */
+    private void sendReadReceipt(String uid, String mid) {
         MessageType.SubType receipt = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ;
         JsonArray mids = new JsonArray();
         mids.add(mid);
         JsonObject body = new JsonObject();
         body.add("mids", mids);
-        im.send("bob", "alice", receipt.getMainType(), receipt.getValue(), body);
-
-        AppEnv.await(() -> state.unreadAdapter.getItemCount() == 1 && state.readAdapter.getItemCount() == 1);
-        assertEquals(state.getString(R.string.unread, 1), state.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(state.getString(R.string.readed, 1), state.binding.tabLayout.getTabAt(1).getText().toString());
+        im.send(uid, "alice", receipt.getMainType(), receipt.getValue(), body);
+    }
+
+    /** Waits until the list shows every one of the listed names and none of the absent ones. */
+    private static void awaitRows(RecyclerView list, List<String> listed, List<String> absent) {
+        AppEnv.await(() -> {
+            View rows = AppEnv.laidOut(list);
+            for (String name : listed) {
+                if (GroupSteps.showing(rows, name) == null) {
+                    return false;
+                }
+            }
+            for (String name : absent) {
+                if (GroupSteps.showing(rows, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The shown read-state label of the user's own message in the chat. */
